The link screen judges a link by its opening characters alone. A bare "http://" with nothing after it is saved as if it were a link, and so is a link with spaces or line breaks in the middle. Meanwhile "Http://" or "HTTPS://", which phone keyboards easily produce, is refused although the link is good. Saving should accept only links that name a host and contain no whitespace, take the scheme in any letter case, and hand it on in lower case. Clearing the link must still work, and refused text should get the existing format message.

The save branch takes the trimmed text of the field and, unless it is empty, asks whether the pattern "^(http|ftp|https)://" can be found in it. Because the pattern is anchored only at the front and is used with find(), it says something about the first few characters and nothing about the rest. The message shown on refusal asks the user for a correctly formatted link, which promises more than the check delivers.

That one cause gives two opposite errors. Anything after the prefix is waved through, including nothing at all, so a bare scheme counts as a link. At the same time the pattern is case-sensitive, so a link whose first letter was capitalised by the keyboard is refused, with a message that leaves the user guessing what is wrong with it.

Take "http://" as an input. Today find() succeeds on those seven characters, the refusal is skipped, and the text moves on to the emoji check and, presumably passing that, gets posted. Under the new pattern the scheme and "://" match, but the next position needs a character that can begin a host, and there is none. The match fails, the result is null, and the user gets the format message.

Take "Http://abc" as the other direction. Today the capital H defeats the pattern, find() returns false, and the user is turned away. With the case-insensitive pattern the whole text matches, the first group holds "Http" and the second holds "://abc", and joining the lowered first group to the second gives "http://abc". That is what goes on to the remaining steps.

I lower the scheme rather than just tolerate it because whoever receives the link will probably open it or compare its beginning, and Android's own intent matching treats schemes as case-sensitive. Accepting a capitalised scheme and passing it along untouched could just move the failure to a later screen. Only the scheme is lowered: paths and queries can be case-sensitive, so everything from "://" onwards is kept exactly as typed. I use a fixed locale so the outcome does not depend on the phone's language.

The obvious alternative is to let java.net.URI parse the text. I decide against it because it is stricter than this screen should be: it throws on characters such as a vertical bar or curly braces, which do turn up in links people paste, and it reports no host for some names with underscores. Links of that sort are accepted today and should stay accepted. Extending the existing expression keeps the rule small, and it changes only the points that are actually wrong.

The new rule asks for a scheme, then "://", then one character that is not whitespace, a slash, a question mark, a hash or a colon, then any run of non-whitespace. So a path, a query or a port straight after the scheme is refused as having no host. I deliberately do not demand a dot in the host, since short internal names and bracketed addresses are legitimate. I also use matches() instead of find(), so the whole text has to fit and a line break in the middle cannot hide behind an anchor.

Empty text needs care, because it is how a user removes a link. The present condition exempts it explicitly, and the new helper returns it unchanged before it looks at the pattern. Null is therefore reserved for text that is not a usable link, and the save branch can test for that alone. The refusal keeps its message and its early return, and an empty result still goes on to the emoji check as it does now.

One consequence is worth noticing. If a link saved earlier is a bare scheme or has a space in it, and it is prefilled into the field, pressing save without touching it now shows the message where it used to go through. I think that is right, since the user can correct it or clear it, but it is a visible difference. The comments that describe the check, at the top and in the save branch, have to follow the new rule too.

Tests should pin the helper's three outcomes. Empty text gives empty text. "http://", "http:///abc", "http://?abc", "http://:80" and "http://abc def" are all refused, as is a link broken by a newline. A lower-case link for each of the three schemes comes back identical, while "HTTPS://Abc/Def" becomes "https://Abc/Def", which proves that the scheme changes and the rest does not. It is also worth a case with a vertical bar in the query, to guard against someone later swapping in a stricter parser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a link and hands it back to other screens. The field is prefilled from the
- * "Text" intent extra. On save, the trimmed text must be empty or start with a scheme prefix, and
- * it must pass the emoji check. It is then wrapped in a Guanggao and posted on the default
- * EventBus, and the screen closes.
+ * "Text" intent extra. On save, the trimmed text must be empty or a whole link, with a scheme, a
+ * host and no whitespace, and it must pass the emoji check. The scheme may be typed in any letter
+ * case and is handed on in lower case. The link is then wrapped in a Guanggao and posted on the
+ * default EventBus, and the screen closes.
  */
 package com.obbero.mine.fragment.ui.createcourse;
 
@@ -20,11 +21,23 @@
 import com.obbero.mine.R;
 import com.obbero.mine.fragment.base.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GuanggaoEditActivity extends BaseActivity implements View.OnClickListener{
+    // Group 1 is the scheme, group 2 is everything from "://" to the end. The character after
+    // "://" must be able to begin a host, so a bare scheme, or one followed directly by a path,
+    // query or port, does not match. Whitespace is not allowed anywhere.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(http|ftp|https)"
+                    + "(://"
+                    + "[^\\s/?#:]"
+                    + "\\S*)",
+            Pattern.CASE_INSENSITIVE);
+
     private ImageView iv_updatename_back;
     private EditText et_update_coursename;
    private TextView tv_opinion_count;
@@ -62,9 +75,27 @@
 
     }
 
+    /**
+     * Turns the trimmed text of the field into the link to post.
+     *
+     * @return the text itself when it is empty, the link with its scheme in lower case when it is
+     *         well formed, or null when it is not a usable link
+     */
+    private static String toLink(String text) {
+        // Empty text means that the user removes the link.
+        if (text.equals("")) {
+            return text;
+        }
+        Matcher m = LINK_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        // Only the scheme is lowered, because the rest of a link can be case-sensitive.
+        return m.group(1).toLowerCase(Locale.US) + m.group(2);
+    }
+
     @Override
     public void onClick(View v) {
-        Pattern p = Pattern.compile("^(http|ftp|https)://");
         // There is no return here, but a view can't equal both buttons, so finishing never reaches
         // the save branch.
         if(v == iv_updatename_back){
@@ -72,10 +103,10 @@
         }
 
         if(v == tv_btn_keep){
-            String result = et_update_coursename.getText().toString().trim();
-            // An empty result skips the scheme check and still goes on through the emoji check, so
-            // an empty link can be posted.
-            if (!result.equals("") && !p.matcher(result).find()) {
+            String result = toLink(et_update_coursename.getText().toString().trim());
+            // Null means a malformed link. An empty text comes back empty and still goes on through
+            // the emoji check, so an empty link can be posted.
+            if (result == null) {
                ToastUitl.showShort("请输入正确格式的链接");
                 return;
             }
